Request objects should keep the content they were built with.

The AMD digest, log, risk model and custom event requests hold on to the very list or map the caller passed in. If the caller clears, refills or extends that collection before the object is encoded, the request changes with it. A custom event can then carry an old timestamp with newer variables, and a log can pair a risk score with data it was not computed from.

Later changes to a caller's collections, including the lists inside the log data, must not alter an object already built. Values, order and signatures stay as they are.

Four of the five methods that take a collection treat it the same way. `createAmdDigest` gives `digests` to `AndroidMessageDigest`, `createLog` gives `data` to `LogsApplicationObject`, `createRiskModelRequest` gives `models` to `RiskModelRequestPayload`, and `createCustomEvent` gives `customVars` to `CustomLogAppObjData`. In each case the argument is the caller's own instance. The Kotlin types `List` and `Map` are only read-only views, so the caller may well hold a mutable collection behind them.

That matters because building and sending are separate steps. `SignatureSyncService` adds the results of these methods to lists of objects, and `encodeObjects` takes a list of such objects. There is therefore a gap between the factory call and the encoding. Anything the caller does to its collection during that gap can reach the request.

The payload classes might copy their arguments themselves, which would hide the problem. They are probably plain holders, but that still has to be checked. If one of them does copy, a second copy here costs a little memory and changes nothing else, so the fix is safe either way.

The custom event is the clearest case. Say a caller keeps one mutable map, sets `page` to `login`, and calls `createCustomEvent` with timestamp `T1`. It then sets `page` to `logout` in the same map and calls the method again with `T2`. Under the present lines both payloads receive the same map, so when they are encoded the `T1` event and the `T2` event both say `logout`. With the new lines the `T1` event says `login` and the `T2` event says `logout`.

The timestamp is what makes this wrong rather than merely surprising. It is a `String` fixed at the call, either passed in or taken from the clock by the default argument. The variables beside it should describe the same moment. The default argument is evaluated before the body runs, so the copy is taken just after the timestamp, and that order suits the purpose.

The log object has the same mismatch with different fields. `checkedAt` and `predictionRiskScore` are fixed when `createLog` is called, while `data` stays live. A caller that reuses its buffers could send a score together with readings collected after that score was computed. For anyone evaluating the model from those logs, such a record is worse than a missing one.

The log data also needs more than a copy of the outer map, because its values are lists. Take `data` holding `x` mapped to a mutable list of 1 and 2, where the caller clears that list after the call. Today the object ends up with `x` mapped to an empty list. A copied outer map alone would give the same result, since it would still point to the same inner list. So I copy each inner list as well, in `snapshotOfLogData`, and `x` keeps 1 and 2.

I stop at that level. The values are typed `List<*>`, so the factory does not know what the elements are, and it has no general way to copy an arbitrary object. Elements that are strings or boxed numbers cannot change anyway. If a caller ever puts mutable objects into those lists, they remain shared, and the comments say so instead of promising a deep copy.

One alternative is to ask every caller to pass a fresh collection. That spreads one rule over many call sites and fails silently when somebody forgets it. Copying in the payload constructors is another option, but those classes are probably also used for encoding or decoding, and I would have to change several of them. The factory already receives every one of these collections, so the rule fits in one place here.

For the copies I use `ArrayList` and `LinkedHashMap`. Both follow the iteration order of their source, so the encoded order of digests, model types, variables and log entries should not move. I prefer them to `toList` and `toMap`, which may return special types for empty or single-element input. I do not know how the encoder treats runtime types, and the two ordinary collection classes are the least likely to surprise it.

Null digests need care, because `digests` is a `List<String?>`. A digest list of `a`, null and `b` must still arrive with the null in second position, since a reader on the other side may rely on the index. `ArrayList` accepts null elements, and the generic helper keeps the element type as `String?`, so nothing is filtered or shifted. Empty collections also stay empty collections and do not become null.

Callers do not have to change. The parameter types, the default timestamp and the return types stay the same, and so do the action strings. The argument order of the `LogsApplicationObject` constructor, which the comment in `createLog` warns about, is also kept. The one difference a caller could notice is the intended one: changing a collection after the call no longer changes the object. Code that relied on filling the map afterwards would lose those entries. I consider that unlikely, but the call sites in `SignatureSyncService` deserve a quick check.

This does not make the factory safe against a collection that another thread modifies while the call is running. The copy iterates over its source, so a concurrent change can still fail or give a mixed result during that short time. What disappears is the much longer exposure between the call and the encoding. The file header also needs new wording, because it says that most methods pass their arguments straight into a payload, and that is no longer true of lists and maps.

Tests should build an object, change the source collection, and then check what the object holds or encodes to. For `createAmdDigest` the source should contain a null in the middle, and for `createRiskModelRequest` a list of 3 and 5 that is cleared afterwards should still give 3 and 5. For `createLog` the test must change both the outer map and an inner list, because only the second change distinguishes the nested copy from a shallow one. For `createCustomEvent`, two events built from one reused map, with explicit timestamps, should keep their own variables.

@@ -1,7 +1,9 @@
 /*
  * Builds the request objects a client sends, each pairing an action string with a typed payload
  * behind the IApplicationObject interface. The class holds no fields, so its methods share no
- * state and can be called in any order. Most methods pass their arguments straight into a payload.
+ * state and can be called in any order. Most methods pass plain values straight into a payload.
+ * Lists and maps are copied first, because an object is often encoded some time after it was built
+ * and must still describe the moment of the call, even if the caller has reused its collections.
  * Registration instead fills many fields with fixed values, and custom events add a timestamp.
  */
 package app.crypto
@@ -99,11 +101,15 @@
         fmName: String?,
         digests: List<String?>
     ): IApplicationObject {
+        // Null digests keep their positions in the copy, so the indexes still match the caller's
+        // list.
+        val digestEntry = AndroidMessageDigest(fpVersion, fmName, snapshotOf(digests))
+
         // The single digest entry is wrapped in a one-element list, because the container holds a
         // list of digests.
         return AmdApplicationObject(
             "android_message_digest",
-            AndroidMessageDigestContainer(listOf(AndroidMessageDigest(fpVersion, fmName, digests)))
+            AndroidMessageDigestContainer(listOf(digestEntry))
         )
     }
 
@@ -114,6 +120,13 @@
         )
     }
 
+    /**
+     * The log data is copied together with the lists inside it, so that it stays in step with
+     * checkedAt and predictionRiskScore, which are fixed at the time of the call. The caller may
+     * clear or refill its buffers as soon as this method returns.
+     *
+     * @param data logged values by name; the elements of the lists are shared, not copied
+     */
     fun createLog(
         sdkVersion: String,
         data: Map<String, List<*>>,
@@ -123,10 +136,12 @@
         predictionRiskScore: Float,
         upload: MLScoringLog?
     ): IApplicationObject {
+        val loggedData = snapshotOfLogData(data)
+
         // The constructor takes checkedAt before sdkVersion, which is the reverse of this method's
         // parameter order, so keep this order if either side changes.
         return LogsApplicationObject(
-            null, data, modelVersion,  checkedAt,
+            null, loggedData, modelVersion,  checkedAt,
             sdkVersion, dataId, predictionRiskScore, upload
         )
     }
@@ -134,12 +149,14 @@
     /**
      * Request mobile risk model
      *
-     * @param models model types list
+     * @param models model types list; it is copied, so the request keeps asking for the types that
+     * were in the list at the time of the call
      */
     fun createRiskModelRequest(models: List<Int>): IApplicationObject {
+        val requestedModels = snapshotOf(models)
         return ApplicationObject(
             "mobile_risk_model_request",
-            RiskModelRequestPayload("model", models)
+            RiskModelRequestPayload("model", requestedModels)
         )
     }
 
@@ -153,15 +170,47 @@
     /**
      * The default timestamp is computed each time the method is called without one, from the
      * current clock formatted by MMEUtilities.
+     *
+     * The variables are copied during the same call, so the event never pairs its timestamp with
+     * values that were set later. One map can therefore be reused for several events.
      */
     fun createCustomEvent(
         customVars: Map<String, String>,
         timestamp: String = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
     ) : IApplicationObject {
-        val data = CustomLogAppObjData(null, timestamp, customVars)
+        val eventVars = snapshotOf(customVars)
+        val data = CustomLogAppObjData(null, timestamp, eventVars)
         return CustomApplicationObject(
             "custom_event",
             data
         )
     }
+
+    /**
+     * Copies a list so that later changes to the source do not reach a payload. Order and null
+     * elements are kept, and the elements themselves are shared with the source.
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T> {
+        return ArrayList<T>(source)
+    }
+
+    /**
+     * Copies a map so that later changes to the source do not reach a payload. The copy iterates
+     * in the same order as the source, which keeps the order of the encoded entries.
+     */
+    private fun <K, V> snapshotOf(source: Map<K, V>): Map<K, V> {
+        return LinkedHashMap<K, V>(source)
+    }
+
+    /**
+     * Copies the log data one level deeper than a plain map copy. The values are lists that the
+     * caller may still be filling, and a copied map alone would go on pointing to them.
+     */
+    private fun snapshotOfLogData(source: Map<String, List<*>>): Map<String, List<*>> {
+        val copy = LinkedHashMap<String, List<*>>()
+        for ((name, values) in source) {
+            copy[name] = snapshotOf(values)
+        }
+        return copy
+    }
 }
